The room board test never checks that a room's ranking leaves out gifts given in other rooms. A board that added up every room would still pass. The test should catch such a leak in today's wealth, the month's wealth and the charm ranking.

Every gift the room test plants carries the id of the room under test. The senders give 400, 300, 200 and 100 today, and a fifth gives 1000 ten days ago. With only those records, a board that respects the room and a board that sums everything produce the same ranking, so the checks on the podium, the fourth row and the month cannot tell them apart. Belonging to one room is what sets this board apart from a global one, so it deserves a check of its own.

I extend this test rather than write a second one, because it already walks through day, month and charm, and the new data has to be absent from each of them. Two kinds of leak matter. One is a stranger who appears only because of gifts given elsewhere. The other is a real member of the ranking whose amount is inflated by gifts given elsewhere.

For the first, a sender gives 5000 today in room "x" to a receiver who gets nothing in this room. If rooms were mixed, that sender would lead both periods, ahead of 400 today and 1000 in the month, and the receiver would show up under charm. For the second, the fourth sender also gives 700 in "x". Counted properly, that sender keeps 100 and rank 4. Counted across rooms, the total becomes 800, which passes 400 and moves the sender onto the podium, so the existing checks for "4" and "100" now cover this case too.

The absence checks have to come after the waits that show each ranking has loaded, otherwise they could pass on an empty or stale board. The receiver's gift is from today, so the charm check holds whichever period is active once the tab changes. The board's filter probably goes by the room id sent with the gift, and the new data relies on that. The amounts and order expected for the room's own senders stay the same.

@@ -96,8 +96,18 @@
         for (int i = 0; i < nicks.length; i++) {
             // Senders 0 to 3 give 400, 300, 200 and 100 today. Sender 4 gives 1000 ten days ago,
             // so it tops the month's board but is absent from today's.
-            gift(Accounts.create(nicks[i]), owner[1], i == 4 ? 1000 : 400 - i * 100, i == 4 ? 10 : 0, id);
+            String[] from = Accounts.create(nicks[i]);
+            gift(from, owner[1], i == 4 ? 1000 : 400 - i * 100, i == 4 ? 10 : 0, id);
+            if (i == 3) {
+                // A gift in another room must neither lift this sender from rank 4 nor add to the 100.
+                gift(from, owner[1], 700, 0, "x");
+            }
         }
+        // These two only meet in another room. The amount would top every board of this room if
+        // gifts were counted across rooms.
+        String[] outsider = Accounts.create("别房富豪");
+        String[] outsideStar = Accounts.create("别房红人");
+        gift(outsider, outsideStar[1], 5000, 0, "x");
         RoomDetailActivity room = RoomManageJobsTest.enter(owner, "有榜的房间");
         room.findViewById(R.id.room_detail_board).performClick();
         Ui.waitFor("the podium and rows", () -> V.dialog(room, ChatRoomBoardFrag.class) != null
@@ -112,11 +122,15 @@
         assertNotNull(V.text(fourth, "4"));
         assertNotNull(V.text(fourth, "100"));
         assertNull(V.text(board, "上月房富"));
+        assertNull(V.text(board, "别房富豪"));
 
         board.findViewById(R.id.chat_room_board_month).performClick();
         Ui.waitFor("the month's podium", () -> V.text(board.findViewById(R.id.single_board1_nick1), "上月房富") != null);
+        assertNull(V.text(board, "别房富豪"));
         V.text(board, "魅力榜").performClick();
         Ui.waitFor("the room's charm", () -> V.text(board, "榜房主") != null);
+        // The other receiver got more today than the owner ever did, but not in this room.
+        assertNull(V.text(board, "别房红人"));
         // Tapping a podium nick closes the board dialog and opens the user's card in its place.
         board.findViewById(R.id.single_board1_nick1).performClick();
         Ui.waitFor("the card instead of the board", () -> V.dialog(room, ChatRoomBoardFrag.class) == null
